Only one test touches Deploy/Empty.archive, the sample archive that starts without a process archive resource. It checks the list only after a synchronous add. Nothing confirms the archive really starts with no process archive resource, or that exactly one gets built. The asynchronous add path and replaceResourcesInEar are exercised only against Order.archive, which already has one. A regression that skips building the process archive, or builds a second one, would go unnoticed. The suite should pin down how each of these operations treats an archive that has no process archive yet.

The suite exercises three operations against a fresh sample project. Most cases use Deploy/Order.archive, whose single process archive resource already lists "/Services/Order.serviceagent" and "/Processes/Report.process". Deploy/Empty.archive appears once, in synchronousAddFromAnotherThreadBuildsTheProcessArchiveFirst. The name of that test says the add builds the process archive, so the sample archive probably starts with none. The test only reads the list afterwards through listed, and listed indexes element 0 of getResourcesOfType. So it passes as long as at least one process archive exists, whether it was there before or the add created two.

That gap matters because building a process archive is the one branch that differs between the two sample archives. The asynchronous add and replaceResourcesInEar each probably have their own way to reach that branch. Neither is run against an archive that lacks a process archive. replaceResourcesInEarMergesTheListsIntoAFreshProcessArchive does check that exactly one resource named "Process Archive" remains afterwards. But Order.archive already owns one, so that test shows a merge and never a build from nothing.

I want a small helper that counts the process archive resources of an archive by path. Unlike listed, it does not fail on an empty array. I also want a helper that looks up the archive itself, so listed, the counter and the new tests share one cast instead of repeating it. listed keeps the same contract: it still expects at least one process archive and still fails at index 0 otherwise. Its doc comment stays true.

In the synchronous test I assert a count of 0 before customOperation runs and a count of 1 after the list check. For Empty.archive today only the list ["/Processes/Report.process"] and the saved file's text are checked. With the new checks, the test also fails if the archive already had a process archive or if the add created a second one. The notices and the saved-file check stay exactly as they are. Nothing there is loosened.

I also need a case for the asynchronous path on Empty.archive. It passes null as the last argument to addToArchive with "Processes/CheckStock.process", then calls flushEventThread. It expects one process archive listing only "/Processes/CheckStock.process", and the notices ["11 true", "11 false"]. Those notices are what asynchronousAddRunsLaterOnTheEventThread already expects from the same path on Order.archive. I considered also asserting a count of 0 before the flush, since the existing comment says nothing changes until then. But that assertion would race the event thread, so I leave it out and check only after the flush.

The last case runs replaceResourcesInEar on Empty.archive with the same mutable list the merge test uses: "/Processes/Report.process" and "/Processes/CheckStock.process". The Order.archive run yields three entries, because its existing two come first and Report is not repeated. With nothing to merge into, Empty.archive should hold exactly the two given paths in the given order, inside one resource named "Process Archive". That pins down both the name and the absence of leftovers.

I considered adding a delete case for Empty.archive as well. Deleting from an archive without a process archive has no visible expected outcome that the current tests hint at, so a guess there would be a check built on nothing. The three cases I keep all rest on behaviour the existing tests already state for Order.archive, or on the synchronous test's name.

No production code changes, and no existing assertion is weakened. The helpers are private to the test class. The existing merge test keeps its own inline count, so its wording and failure messages stay as they are.

@@ -44,14 +44,25 @@
 	 * result array fails at index 0.
 	 */
 	private String[] listed(String archivePath) {
-		EnterpriseArchiveBuilderResource archive = (EnterpriseArchiveBuilderResource) project.doc.getRootFolder()
-				.findResource(archivePath);
-		return ((ProcessArchiveResource) archive.getResourcesOfType("process.archive.resource")[0])
+		return ((ProcessArchiveResource) archive(archivePath).getResourcesOfType("process.archive.resource")[0])
 				.getListProperty("processProperty");
+	}
+
+	private EnterpriseArchiveBuilderResource archive(String archivePath) {
+		return (EnterpriseArchiveBuilderResource) project.doc.getRootFolder().findResource(archivePath);
+	}
+
+	/**
+	 * Counts the archive's process archive resources; unlike listed, an archive without one gives 0.
+	 */
+	private int processArchiveCount(String archivePath) {
+		return archive(archivePath).getResourcesOfType("process.archive.resource").length;
 	}
 
 	@Test
 	void synchronousAddFromAnotherThreadBuildsTheProcessArchiveFirst() throws Exception {
+		// Empty.archive starts without any process archive resource.
+		assertEquals(0, processArchiveCount("Deploy/Empty.archive"));
 		// Positional arguments are archive path, process path, document, project handle and
 		// Boolean.TRUE, the value this test's name ties to the synchronous path.
 		project.extension.customOperation("addToArchive", SampleProject.args("Deploy/Empty.archive",
@@ -60,6 +71,8 @@
 		// The stored path gains a leading slash: "Processes/Report.process" is listed as
 		// "/Processes/Report.process".
 		assertArrayEquals(new String[] { "/Processes/Report.process" }, listed("Deploy/Empty.archive"));
+		// Exactly one process archive is built, not one per call.
+		assertEquals(1, processArchiveCount("Deploy/Empty.archive"));
 		// The synchronous add produces four notices in this exact order.
 		assertEquals(Arrays.asList("21 false", "11 true", "11 false", "21 true"), project.host.notices);
 		project.save();
@@ -80,6 +93,18 @@
 		assertArrayEquals(new String[] { "/Services/Order.serviceagent", "/Processes/Report.process",
 				"/Processes/CheckStock.process" }, listed("Deploy/Order.archive"));
 		// The asynchronous path produces only the inner two notices.
+		assertEquals(Arrays.asList("11 true", "11 false"), project.host.notices);
+	}
+
+	@Test
+	void asynchronousAddToAnArchiveWithoutOneBuildsTheProcessArchiveOnTheEventThread() throws Exception {
+		project.extension.addToArchive("Deploy/Empty.archive", "Processes/CheckStock.process", project.doc,
+				project.doc.getProjectHandle(), null);
+		SampleProject.flushEventThread();
+
+		// The process archive is built on the event thread and holds only the added process.
+		assertEquals(1, processArchiveCount("Deploy/Empty.archive"));
+		assertArrayEquals(new String[] { "/Processes/CheckStock.process" }, listed("Deploy/Empty.archive"));
 		assertEquals(Arrays.asList("11 true", "11 false"), project.host.notices);
 	}
 
@@ -127,4 +152,17 @@
 		assertArrayEquals(new String[] { "/Services/Order.serviceagent", "/Processes/Report.process",
 				"/Processes/CheckStock.process" }, listed("Deploy/Order.archive"));
 	}
+
+	@Test
+	void replaceResourcesInEarBuildsAProcessArchiveForAnArchiveWithoutOne() {
+		EnterpriseArchiveBuilderResource archive = archive("Deploy/Empty.archive");
+		List<String> newPaths = new ArrayList<String>(Arrays.asList("/Processes/Report.process", "/Processes/CheckStock.process"));
+		project.extension.customOperation("replaceResourcesInEar", SampleProject.args(archive, newPaths, project.doc));
+
+		// With nothing to merge into, the new process archive holds exactly the given paths in order.
+		assertEquals(1, processArchiveCount("Deploy/Empty.archive"));
+		assertEquals("Process Archive", archive.getResourcesOfType("process.archive.resource")[0].getName());
+		assertArrayEquals(new String[] { "/Processes/Report.process", "/Processes/CheckStock.process" },
+				listed("Deploy/Empty.archive"));
+	}
 }
